Hashes can only be taken over a whole stream or a whole file. When a file goes up in several parts, each part needs its own Content-MD5, and there is no way to get one without copying the part out first.

We want the MD5 of a given number of bytes from a stream, in hex or Base64, leaving the stream ready for the next part. We also want the Base64 MD5 of a file's part, by offset and length, off the calling thread. A part that can't be read in full yields null; negative offsets or lengths raise IllegalArgumentException. Existing whole-file hashing stays the same.

The present computeMD5 takes a stream and a boolean, and its loop reads until stream.read returns -1. Nothing limits how far it goes, so the result always covers everything from the stream's current position to its end. The asynchronous computeHash takes only a path and a handler, so a caller has no way to say that it means just a section of the file. Whoever needs the hash of one part must first copy that part into a stream of its own.

That matters because of what the Base64 form is for. The comment on computeMD5 says it is the form the Content-MD5 header takes, and that header describes the body of one request. If a large file is sent as several requests, the hash of the whole file is wrong for each of them. One uploader already passes a file's path to computeHash and another hashes a file stream with computeMD5, so hashing by part belongs next to these two methods.

A small example shows the gap. Take a stream holding the six bytes abcabc, meant as two parts of three. Today computeMD5(stream, true) consumes all six and returns the digest of the whole, and a second call on the same stream finds nothing left and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. With a length of 3, the first call returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, and the second returns the same value for the second abc. A third call returns null, because the stream is exhausted.

I add an overload of computeMD5 with a length between the stream and the hex flag. Keeping the name makes it clear that the result has the same meaning and the same two forms, only over a bounded number of bytes. The existing two-argument call cannot be confused with it, since the argument count differs, so current callers compile and resolve as before.

The important detail is in the read itself. The loop must never ask the stream for more than the part still needs, or it swallows bytes that belong to the next part. So each read is limited to the smaller of the buffer size and the remaining count. For a part of 10000 bytes with the 8192-byte buffer, the first read asks for 8192 and, if that is filled, the second asks for 1808. Short reads are harmless, because the remaining count goes down only by what actually arrives.

What to do when the stream ends early is the main decision. I could return the hash of whatever was there, which would be convenient for the last, shorter part of a file. But then a truncated file looks exactly like a good one, and the caller gets a valid-looking hash for fewer bytes than it asked for. I prefer null, so a caller passes the true length of its last part, which it needs for the request anyway.

Null also fits the error handling already here: computeMD5 turns an IOException into null. An early end is raised as an EOFException inside the reading helper, which is an IOException, so it goes through the same catch as a failed read. Callers of the new form have one failure value to check, as they do with the old one.

A negative length or offset is different, because it is a mistake in the caller's arithmetic and not a condition of the file. For those I throw IllegalArgumentException. In the asynchronous method the check has to happen before the work is handed to the executor. Otherwise setting a negative channel position would throw on the worker thread, where the caller can't catch it, and the handler would never be called.

For the file variant, I open a FileInputStream and set its channel's position to the offset. The stream and its channel share one position, so the following reads start there. Calling skip on the stream is the obvious alternative, but it may skip fewer bytes than asked, and on a file it may go beyond the end without complaint. Positioning is exact and doesn't read through the earlier parts.

Before reading I compare the length with the file size minus the offset. This avoids hashing most of a large part only to find that its end is missing, and it settles the empty part past the end of the file, which a loop with nothing to read would otherwise accept. I subtract rather than add offset and length, because the sum of two large longs can overflow. For a file of 10000 bytes, offset 8192 with length 1808 is accepted, while the same offset with length 8192 gives the handler null. The loop's own check still counts if the file shrinks while it is being read.

An empty part inside the file, or exactly at its end, is valid and gives the MD5 of no bytes, in Base64 1B2M2Y8AsgTpgAmY7PhCfg==. That agrees with what the whole-stream method gives for an empty stream today, so an empty file hashes the same whether it is taken whole or as a single part of length zero.

Both forms of computeMD5 now need the same final step, Base64 without line wrapping or two lowercase hex digits per byte. I move that step into a private helper so the two cannot drift apart, and I give the buffer size a name because two loops use it. I leave the unbounded loop as it is. Folding both into one loop would need a special length meaning everything, and that value would then have to be kept away from public callers. A few similar lines are the cheaper choice.

The asynchronous part method follows the existing computeHash: the same executor, the same handler type, Base64 output, and null for a failure. The handler probably runs on the worker thread, as it would for a whole file, and I document only that the work happens off the calling thread. The class comment speaks of file hashes, so I widen it to mention their parts.

Tests should pin down the abcabc case with two consecutive parts and then null, in both forms; for abc the Base64 value is kAFQmDzST7DWlj99KOF/cg==. A part longer than the buffer, read from a stream that returns only a few bytes at a time, should match the whole-stream hash of the same bytes. For files, I would cover a middle part, the exact last part, a part that runs one byte past the end, an empty part at the end and one past it, a missing file, and negative arguments, which must throw without calling the handler. The two-argument computeMD5 should keep its present results for an empty and a non-empty stream.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,13 +26,16 @@
 import java.util.UUID;
 
 /**
- * Helpers of the storage requests: JSON bodies, the service's dates, file hashes, and the date
- * headers of uploads.
+ * Helpers of the storage requests: JSON bodies, the service's dates, hashes of files and of their
+ * parts, and the date headers of uploads.
  */
 public final class AdobeStorageUtils {
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE, dd MMM yyyy HH:mm:ss zzz"};
+
+    /** How many bytes are read at a time when hashing. */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     private AdobeStorageUtils() {
     }
@@ -115,23 +119,86 @@
     public static String computeMD5(InputStream stream, boolean hex) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
             int read;
             while ((read = stream.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5 = digest.digest();
-            if (!hex) {
-                return Base64.encodeToString(md5, Base64.NO_WRAP);
-            }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : md5) {
-                builder.append(String.format(Locale.US, "%02x", b));
-            }
-            return builder.toString();
+            return encodeMD5(digest.digest(), hex);
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /** The digest in hex when asked, else in Base64. */
+    private static String encodeMD5(byte[] md5, boolean hex) {
+        if (!hex) {
+            return Base64.encodeToString(md5, Base64.NO_WRAP);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : md5) {
+            builder.append(String.format(Locale.US, "%02x", b));
+        }
+        return builder.toString();
+    }
+
+    /** Feeds exactly the next length bytes of the stream to the digest, and reads none behind them. */
+    private static void digestPart(MessageDigest digest, InputStream stream, long length) throws IOException {
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("The stream ended " + remaining + " bytes before the end of the part");
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * The MD5 of the next length bytes of the stream: in hex when asked, else Base64. The stream is
+     * left right behind them, so calls in a row hash one part after the other. Null when the stream
+     * can't be read or ends before that many bytes.
+     */
+    public static String computeMD5(InputStream stream, long length, boolean hex) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digestPart(digest, stream, length);
+            return encodeMD5(digest.digest(), hex);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the Base64 MD5 of the part of the file that starts at offset and has length bytes, off
+     * the calling thread; null when it can't be read or the file ends before the part does.
+     */
+    public static void computeHash(final String path, final long offset, final long length,
+                                   final IHashCompletionHandler handler) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        AdobeCSDKFoundation.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String hash = null;
+                try (FileInputStream stream = new FileInputStream(path)) {
+                    if (length <= stream.getChannel().size() - offset) {
+                        // the stream reads on from the position of its channel
+                        stream.getChannel().position(offset);
+                        hash = computeMD5(stream, length, false);
+                    }
+                } catch (IOException ignored) {
+                    // reported as a null hash
+                }
+                handler.a(hash);
+            }
+        });
     }
 
     /** Computes the Base64 MD5 of the file off the calling thread; null when it can't be read. */
